The Event Distribution bars in the overview are shifted by one bucket against the CPU chart and the selection mapping. The first bar shows nothing useful, and events in the last hundredth of the trace are never counted. Each bar should count the events that fall inside its own cycle span, including the final span, so both charts line up and a selection covers the right events.

Right now the event loop samples `getEventByCycle` at each bucket's start cycle, `start + bucketIndex*localCyclesPerBucket`. It stores the difference between that event's index and the previous sample's index. So bucket i holds the events from the start of bucket i-1 up to the start of bucket i, which is really the previous bucket's span. Bucket 0 gets the first event's raw index. The loop never samples past the start of the last bucket, so the events between that point and `getEndCycle()` are dropped. `getSelectedCycles` and `updateChartSelection` map event chart X to cycles as X times `fCyclesPerBucket`, so X N means the start of bucket N. A drag over bar N is therefore read as the span whose events are drawn one bar further right, and the event chart does not match the CPU chart above it.

Take a trace from cycle 0 to 1000 with one event per cycle, where the index equals the cycle. That gives 10 cycles per bucket. Today bucket 0 is 0 − 0 = 0, bucket 1 is 10 − 0 = 10, and so on to bucket 99, which is 990 − 980 = 10. Events 990 to 999 are never counted. With the fix, the baseline is the index of the event at the start cycle, which is 0. Bucket 0 is then index at cycle 10 minus 0, which is 10, and bucket 1 is 20 − 10. The last bucket runs to the end cycle, so its events are counted too, as long as `getEventByCycle` probably resolves the end cycle to the last event.

I want to keep the sampling approach rather than walk every event, because walking each event would cost far more on large traces. The difference of indices at two boundaries already gives the count for the span between them. So I sample at each bucket's end instead of its start. The end is clamped to the trace end cycle, and the last bucket is forced to end exactly at `getEndCycle()` so that floating-point rounding cannot leave a gap. The existing break on a null event or on `progress.update` returning true stays. Any bucket not reached still holds 0, as before.

There are edge cases. On a short trace, `localCyclesPerBucket` is clamped to 1.0, so later buckets start at or beyond the end. The current condition checks the previous bucket's cycle, which is awkward. I replace it with an explicit check that stops when a bucket's start reaches the end cycle. If there is no event at the start cycle, the baseline falls back to 0, matching the current initial value. `fCyclesPerBucket` and the selection conversions are already right for "bucket N starts at N buckets past the start", so they stay as they are. I also reword the `fEventDistribution` field comment to state what a bucket now holds, and I drop the old comment about indices since the previous sample.

A test should build a provider whose events start at the trace start and check that bucket 0 is non-zero. It should also check that the buckets add up to the number of events in the trace, apart from the last event depending on how the end cycle resolves, and that a trace shorter than 100 cycles leaves its trailing buckets at 0.

@@ -77,7 +77,9 @@
 	NeutrinoCPUUsageCacheProvider fCPUUsage;
 
 	/**
-	 * The event distribution
+	 * The event distribution.  Each entry is the number of events in one bucket,
+	 * where bucket N covers the cycles from N to N+1 times fCyclesPerBucket past
+	 * the trace start (the last bucket runs to the trace end).
 	 */
 	long [] fEventDistribution;
 
@@ -448,23 +450,34 @@
 		}
 
 		// Here we increment through each of the buckets for our
-		// event distribution
+		// event distribution.  Each bucket counts the events between its own
+		// start cycle and the start of the next bucket, so bar N covers the same
+		// cycles that a selection at X N maps to.
 		progress.beginTask("Determining event distribution");
-		long lastEventIndex = 0;
-		long currentCycle = provider.getStartCycle();
-		// The end check sees the previous bucket's cycle, because currentCycle is only recomputed
-		// inside the body. Buckets not reached keep their initial 0.
-		for (int bucketIndex = 0;currentCycle < provider.getEndCycle() && bucketIndex < localEventDistribution.length;bucketIndex++)
-		{
-			currentCycle = provider.getStartCycle()+(long)(bucketIndex*localCyclesPerBucket);
-			TraceEvent ev = provider.getEventByCycle(currentCycle);
+		long startCycle = provider.getStartCycle();
+		long endCycle = provider.getEndCycle();
+		TraceEvent firstEvent = provider.getEventByCycle(startCycle);
+		long lastEventIndex = (firstEvent == null) ? 0 : firstEvent.getIndex();
+		for (int bucketIndex = 0;bucketIndex < localEventDistribution.length;bucketIndex++)
+		{
+			long bucketStart = startCycle+(long)(bucketIndex*localCyclesPerBucket);
+			if (bucketStart >= endCycle)
+			{
+				// Short traces clamp to one cycle per bucket, so the trailing
+				// buckets lie past the end of the trace and keep their initial 0.
+				break;
+			}
+			// The last bucket always runs to the end of the trace so no events are dropped
+			long bucketEnd = (bucketIndex == localEventDistribution.length-1) ? endCycle :
+				Math.min(endCycle,startCycle+(long)((bucketIndex+1)*localCyclesPerBucket));
+			TraceEvent ev = provider.getEventByCycle(bucketEnd);
 			// Stops filling when no event exists at the sampled cycle or progress.update returns
 			// true. The remaining buckets stay 0.
 			if (ev != null && !progress.update(ev))
 			{
-				// The bucket holds the count of event indices since the previous sample, not the
-				// events in its own cycle span. For example, indices 0, 120 and 300 at successive
-				// samples give 0, 120 and 180. Bucket 0 gets the first event's own index.
+				// The bucket holds the count of event indices between its start and end
+				// samples. For example, indices 0, 120 and 300 at cycles 0, 10 and 20 with
+				// 10 cycles per bucket give 120 and 180 for buckets 0 and 1.
 				localEventDistribution[bucketIndex] = ev.getIndex()-lastEventIndex;
 				lastEventIndex = ev.getIndex();
 			}
